A tab with a suggested adjustment caps its width at whatever value it is given. That value is never checked. A negative adjustment makes the tab report a negative width, and a NaN adjustment makes it report NaN. Either result is likely to corrupt line layout later on.

The tab should never report a negative or NaN width because of its limit. A NaN limit should mean "no limit". Code that handles these tabs should also be able to read the effective limit and find out whether it actually shortens the tab.

Today the constructor stores `suggestedAdjustment` exactly as it is passed. Its own comment admits this: the value is stored as given and never checked. `determineWidth()` then returns `Math.min(super.determineWidth(), this.suggestedAdjustment)`. The cap works for sensible positive numbers, with the two cases the comment already gives: a computed width of 40 with an adjustment of 25 yields 25, and a computed width of 18 yields 18. It behaves badly at the edges.

Take the same computed width of 40 with an adjustment of -5. Today `Math.min(40, -5)` is -5, so the tab claims a negative width and probably pulls the following text backwards. With an adjustment of NaN, `Math.min` in Java propagates NaN, so the width becomes NaN. Every position computed from it afterwards is then NaN as well. In both cases the fault comes purely from the limit and not from the tab itself.

I want to normalize the limit once, in the constructor, rather than guard inside `determineWidth()`. The limit never changes after construction. The copy constructor copies the field directly, so a normalized value is carried into copies without extra work. A private static helper does the mapping. NaN becomes `Float.POSITIVE_INFINITY`, because a missing or undefined suggestion is best read as "don't limit". Everything else goes through `Math.max(0f, value)`. That raises negatives, including negative infinity, to zero, and leaves positive infinity as is. `Math.min` with positive infinity returns the computed width unchanged, so "no limit" needs no special branch in `determineWidth()`. With the new code, the -5 example yields 0 and the NaN example yields 40. The 40/25 and 40/18 cases keep their current results, so the existing comment in `determineWidth()` stays true.

I considered throwing an `IllegalArgumentException` for bad values instead. That would turn a layout glitch into a failed conversion for input that currently goes through. Clamping is the gentler and more useful choice for a suggestion, which is what the name says the value is.

The second gap is visibility. The outline function already branches on `instanceof PDFTabAdjustment`, yet there is no way to read the limit back or to tell whether it applied. I am adding `getSuggestedAdjustment()`, which returns the normalized limit, with positive infinity meaning unlimited. I am also adding `isLimitedBySuggestion()`, which compares `super.determineWidth()` against the limit with a strict greater-than. For a computed width of 40 and a limit of 25 it returns true. For 18 it returns false. When the computed width equals the limit it returns false, which is harmless because `Math.min` yields the same number either way. If the computed width is itself NaN, the comparison is false. That matches `determineWidth()`, which then returns NaN rather than the limit. The method declares `ConverterException` because the superclass width computation does. Calling `super.determineWidth()` directly rather than `determineWidth()` keeps the comparison against the uncapped value.

Several comments must not become false. The class Javadoc, the field comment and the constructor's `@param` say nothing about negative or NaN values, and the constructor's inline comment describes the value as stored unchecked. They need to state the new rules: negatives count as zero, NaN means unlimited. `toString()` and `copy()` stay as they are. The marker text is a fixed string and does not depend on the limit.

Nothing outside this class has to change. The public constructors keep their signatures, and any caller passing a non-negative finite number gets exactly today's width. The only observable differences are for negative and NaN arguments, and those previously produced nonsensical widths.

A test should pin down several cases. With a stubbed or known computed width of 40, an adjustment of 25 gives 25 and `isLimitedBySuggestion()` is true. An adjustment of 50 gives 40 and false. An adjustment of -5 gives 0. NaN gives 40, with `getSuggestedAdjustment()` reporting positive infinity. Negative infinity gives 0. A copy made through `copy()` keeps the normalized limit.

@@ -7,24 +7,27 @@
 
 /**
  * The {@link PDFTabAdjustment} is a tab whose width is limited by a suggested adjustment value.
+ * <p>
+ * A negative suggested adjustment is treated as zero, so the tab collapses instead of producing a negative
+ * width. A suggested adjustment of NaN places no limit on the tab width.
  */
 public class PDFTabAdjustment extends PDFLineTab {
 
-    /* upper limit of the tab width */
+    /* upper limit of the tab width, never negative; positive infinity if no limit applies */
     private final float suggestedAdjustment;
 
     /**
      * The {@code PDFTabAdjustment} constructor is used to instantiate a new {@link PDFTabAdjustment} with
      * a passed suggested adjustment value.
      *
-     * @param suggestedAdjustment maximal width of the tab
+     * @param suggestedAdjustment maximal width of the tab; negative values count as zero, NaN as unlimited
      * @param parameters parameter delivering the applied formatting parameters
      */
     public PDFTabAdjustment(float suggestedAdjustment, @NotNull PDFParameterMap parameters){
         super(parameters);
-        // Upper bound for determineWidth(); it is stored as given and is not checked against the
-        // computed tab width.
-        this.suggestedAdjustment = suggestedAdjustment;
+        // Upper bound for determineWidth(); negative values are raised to zero and NaN removes the
+        // limit, so the limit itself can never make the tab width negative or NaN.
+        this.suggestedAdjustment = normalizeAdjustment(suggestedAdjustment);
     }
 
     /**
@@ -52,6 +55,26 @@
     }
 
     /**
+     * The {@code getSuggestedAdjustment()} method returns the upper limit applied to the tab width.
+     *
+     * @return the normalized suggested adjustment, {@link Float#POSITIVE_INFINITY} if the width is not limited
+     */
+    public float getSuggestedAdjustment(){
+        return this.suggestedAdjustment;
+    }
+
+    /**
+     * The {@code isLimitedBySuggestion()} method reports whether the suggested adjustment actually shortens
+     * the tab, that is whether the computed tab width exceeds it.
+     *
+     * @return true if {@link #determineWidth()} returns the suggested adjustment instead of the computed width
+     * @throws ConverterException if the computed tab width cannot be determined
+     */
+    public boolean isLimitedBySuggestion() throws ConverterException {
+        return super.determineWidth() > this.suggestedAdjustment;
+    }
+
+    /**
      * The {@code copy()} returns a new constructed {@link PDFTabAdjustment} instance carrying a copy of the current
      * {@link PDFAbstractTextInstruction} parameters.
      *
@@ -65,6 +88,17 @@
         return new PDFTabAdjustment(this);
     }
 
+    /*
+     * Maps a passed suggested adjustment onto a usable upper limit: NaN means no limit, negative values
+     * (including negative infinity) are raised to zero.
+     */
+    private static float normalizeAdjustment(float suggestedAdjustment){
+        if (Float.isNaN(suggestedAdjustment)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, suggestedAdjustment);
+    }
+
     @Override
     public String toString() {
         // Fixed marker text that shows neither the width nor the limit.
